Several navigation callbacks build routes by gluing the caller's value straight onto the route text. This affects the admin user detail, payment status, delivery form, product form and order detail routes. A value containing a slash, question mark, ampersand, hash or space silently changes the route's shape. It then lands on the wrong destination, matches nothing, or loses part of the value. The verify-email route already escapes its value. Every value this class places into a path segment or query parameter should be escaped the same way, so that ordinary ids keep producing exactly the routes they produce today.

This class turns a caller's string into a navigation route and hands it to L1.E_2.o, or to navController.n for ids 0 and 3. Most branches build the route by string concatenation. Id 4 builds "admin/users/".concat(userId), id 6 builds "payment-status/".concat(paymentRefId) and id 13 builds "orders/detail/".concat(id). Ids 8 and 12 append a non-blank id after "delivery/form?methodId=" and "products/form?productId=". None of these escape the value.

Id 3 does escape. It builds "verify-email?email=" followed by Uri.encode(email). So the file already recognises that a raw value cannot be trusted to sit inside route syntax. It just applies that to a single branch.

A route here is a pattern string. id 2 registers "admin/users/{userId}" as the pattern for the user detail screen. Navigation matches a placeholder against one path segment. If the value contains characters that mean something in route syntax, the concatenated string stops describing the intended destination. Take a userId of "a/b". Id 4 produces "admin/users/a/b", which has two segments after the prefix and does not match admin/users/{userId}, so navigation fails. A userId of "x?y=1" produces "admin/users/x?y=1". That probably matches with userId bound to "x" and a stray query parameter, so the detail screen opens for the wrong user. Id 12 has the same problem in a query. An id of "p1&productId=p2" gives "products/form?productId=p1&productId=p2", and which value wins is up to the parser. A space or "#" is similarly fragile: the fragment part is dropped on parsing.

The fix is to pass every caller-supplied value that this class itself places into route syntax through Uri.encode before concatenation, as id 3 already does. android.net.Uri is imported already, so no new dependency is needed. Navigation probably decodes argument values when it extracts them from a matched route, which is why id 3's escaped email arrives intact. The destinations should therefore see the original string unchanged for any value they could receive correctly today.

I considered a small private helper that wraps the concatenation, but that adds a member. It also hides the one-call nature of the change. The inline Uri.encode call mirrors the existing id 3 branch exactly, so a reader comparing branches sees the same idiom everywhere. I also considered validating values and refusing odd ones. That would change behaviour for callers that legitimately pass ids with unusual characters, and nothing in this class knows what a valid id looks like. Escaping preserves the value; rejecting it would not.

Several branches stay as they are. Ids 5, 9, 10 and 11 delegate to CheckoutRoute.INSTANCE.routeFor, and the default branch delegates to OrderFormRoute.INSTANCE.buildRoute. Those builders own their route formats and probably handle their own escaping, which still has to be checked separately. Encoding their output here would double-escape or break it. Id 0 and id 7 receive a complete route from the caller, with route syntax that is meant to be interpreted, so escaping would be wrong there too. Ids 1 and 2 build options and the graph and take no free-form value.

Ids 8 and 12 need care about where the blank check happens. StringsKt.isBlank must still run on the raw id, so that "" and "  " keep opening the plain "delivery/form" and "products/form" routes. Only the non-blank path changes, and only by wrapping the id in Uri.encode. If I checked blankness after encoding, "  " would become "%20%20". That is not blank, so the behaviour would flip and a whitespace id would start opening the form with a bogus parameter.

Now some concrete values. For id 4 with "42", the present code gives "admin/users/42". The new code also gives "admin/users/42", because Uri.encode leaves letters, digits and the unreserved marks alone. For "a/b", the present code gives "admin/users/a/b", which matches no destination. The new code gives "admin/users/a%2Fb", which matches the {userId} pattern and should bind userId to "a/b" after decoding. For id 8 with "7", both versions give "delivery/form?methodId=7". For "7&x=1", the present code gives "delivery/form?methodId=7&x=1", and the new code gives "delivery/form?methodId=7%26x%3D1", so the whole string stays one value.

The comments inside the touched branches have to change with the code. The id 4 comment says userId "is appended as is". That stops being true, so I rewrite it to say the value is encoded, and I keep the "42" example, which is still accurate. The id 8 and id 12 comments describe the blank and simple cases, which stay correct, so I extend them with an example of what encoding does. The class header says most ids "build a route". I add a sentence saying which values are escaped and which routes pass through untouched, so the header does not imply that every branch escapes.

Callers construct these actions with ids 2 through 14 and pass whatever strings their screens hold. Ordinary alphanumeric ids produce byte-for-byte the same routes as today, so those callers see no difference. The only routes that change are those containing characters Uri.encode escapes. For those the present routes are already broken or misrouted, so nothing correct depends on the old output. No signature, field or id numbering changes.

A test should pin several things. Plain ids like "42", "7" and "p1" must produce the same routes as before for ids 4, 6, 8, 12 and 13. Values containing "/", "?", "&", "#" or a space must be escaped in each of those branches. The blank inputs "" and "  " for ids 8 and 12 must still produce the bare form routes. Ids 0, 5, 7, 9, 10, 11 and the default must still pass their routes through without extra escaping. A round-trip check, navigating with "a/b" and reading the userId argument back on the detail destination, would confirm that decoding restores the original value.

@@ -1,6 +1,10 @@
 /*
  * Holds one navigation callback per routeId, all sharing the same navController. Most ids take a
- * String, check that it is non-null, build a route and pass it to L1.E_2.o. Ids 0 and 3 call
+ * String, check that it is non-null, build a route and pass it to L1.E_2.o. Any caller-supplied
+ * value that this class itself places into a path segment or a query parameter is escaped with
+ * Uri.encode first, so a slash, question mark, ampersand, hash or space in it cannot change which
+ * destination the route matches. Routes built by CheckoutRoute and OrderFormRoute, and the complete
+ * routes taken by ids 0 and 7, are passed on unchanged. Ids 0 and 3 call
  * navController.n with an options callback instead, and id 0's options callback is this class with
  * id 1. Id 1 fills in those options, and id 2 registers the admin destinations on a NavHost
  * builder. Ids 5, 9, 10 and 11 behave identically, and any id above 13 falls to the OrderFormRoute
@@ -93,9 +97,11 @@
          String userId = (String) p0;
          Intrinsics.checkNotNullParameter(userId, "userId");
          int init = AdminUserDetailRoute.INIT_MARKER;
-         // userId is appended as is; for example, "42" gives "admin/users/42", which matches the
-         // admin/users/{userId} pattern registered by id 2.
-         L1.E_2.o(navController, "admin/users/".concat(userId), null, 6);
+         // userId is encoded before it becomes the last path segment, the same way id 3 encodes
+         // the email. "42" still gives "admin/users/42", which matches the admin/users/{userId}
+         // pattern registered by id 2, while "a/b" gives "admin/users/a%2Fb" instead of a route
+         // with an extra segment that no destination matches.
+         L1.E_2.o(navController, "admin/users/".concat(Uri.encode(userId)), null, 6);
          return unit;
       }
       case 5: {
@@ -109,7 +115,9 @@
          String paymentRefId = (String) p0;
          Intrinsics.checkNotNullParameter(paymentRefId, "paymentRefId");
          int init = PaymentStatusRoute.INIT_MARKER;
-         L1.E_2.o(navController, "payment-status/".concat(paymentRefId), null, 6);
+         // The reference becomes a path segment, so it is encoded: "ref 1/2" gives
+         // "payment-status/ref%201%2F2" rather than a route split into extra segments.
+         L1.E_2.o(navController, "payment-status/".concat(Uri.encode(paymentRefId)), null, 6);
          return unit;
       }
       case 7: {
@@ -123,8 +131,10 @@
          Intrinsics.checkNotNullParameter(id, "id");
          int init = DeliveryFormRoute.INIT_MARKER;
          // A blank id such as "" or "  " opens delivery/form, while "7" gives
-         // delivery/form?methodId=7.
-         L1.E_2.o(navController, StringsKt.isBlank(id) ? "delivery/form" : "delivery/form?methodId=".concat(id), null, 6);
+         // delivery/form?methodId=7. The blank check runs on the raw id; a non-blank id is then
+         // encoded, so "7&x=1" gives delivery/form?methodId=7%26x%3D1 and stays a single value
+         // instead of adding a second query parameter.
+         L1.E_2.o(navController, StringsKt.isBlank(id) ? "delivery/form" : "delivery/form?methodId=".concat(Uri.encode(id)), null, 6);
          return unit;
       }
       case 9: {
@@ -150,15 +160,17 @@
          Intrinsics.checkNotNullParameter(id, "id");
          int init = ProductFormRoute.INIT_MARKER;
          // Same blank check as id 8: "" gives products/form, and "p1" gives
-         // products/form?productId=p1.
-         L1.E_2.o(navController, StringsKt.isBlank(id) ? "products/form" : "products/form?productId=".concat(id), null, 6);
+         // products/form?productId=p1. As with id 8, a non-blank id is encoded, so
+         // "p1&productId=p2" cannot smuggle in a second productId.
+         L1.E_2.o(navController, StringsKt.isBlank(id) ? "products/form" : "products/form?productId=".concat(Uri.encode(id)), null, 6);
          return unit;
       }
       case 13: {
          String id = (String) p0;
          Intrinsics.checkNotNullParameter(id, "id");
          int init = OrderDetailRoute.INIT_MARKER;
-         L1.E_2.o(navController, "orders/detail/".concat(id), null, 6);
+         // The order id becomes a path segment, so it is encoded like the other segment ids.
+         L1.E_2.o(navController, "orders/detail/".concat(Uri.encode(id)), null, 6);
          return unit;
       }
       default: {
